Code that follows a store is told about every update, even when it only cares which warehouse the store belongs to. A change of name, picture or address makes such code redo its warehouse-dependent work for nothing. Let an observer ask to hear about a store only when its warehouse assignment changes. It should still get the first update after it registers, including for a store without a warehouse, and it must be possible to end this kind of registration. Observers registered the existing way keep receiving every update as they do now.

The nested Observable adapts generic model updates to StoreObserver, and its notifyModelUpdated is a single unconditional call to onStoreUpdated. It receives the observer and the model and passes the model on. Nothing there looks at what the store contains, so an observer has no way to say which part of the store matters to it.

That suits a screen that shows the whole store, such as the store detail view, which reads the image, the address and the cell groups. It suits the user's warehouse list less well, because that takes the warehouse id and the store id from a store and has no use for a new picture. The need comes from the warehouse id being the one field that links a store to stock, while the notification treats all fields alike.

I could leave the comparison to each observer, since getWarehouseId is public. Every interested class would then carry its own remembered id and its own handling of a store without a warehouse. The Observable already sees each observer together with each model, so one check there serves everybody. The opposite extreme, a general filter over arbitrary fields, asks for a design that nothing in this class calls for yet. I keep to the warehouse and give it its own registration method.

The existing addObserver has to keep its meaning, so the restriction is strictly opt-in. The Observable gets a map from observer to a small record of what that observer was last given. An observer with no entry takes the same path as today and is called every time. The warehouse id is read only for observers that do have an entry, so ordinary observers are not exposed to any extra access to the resource.

Take a store with warehouse id 12 that is updated three times: first as it stands, then with a new name and still 12, then with 15. Under the present lines every observer gets three onStoreUpdated calls. Under the new ones an ordinary observer still gets three, while a warehouse observer gets two, for the first update and for the move to 15. The renamed store is passed over because 12 equals the id recorded at the first delivery.

The warehouse id is an Integer and may be null, so a remembered null cannot double as "nothing delivered yet". If it did, a store without a warehouse would never produce a first call and the observer would wait indefinitely. The record therefore has a separate flag for whether anything was delivered. For the sequence null, null, 7 the observer is called on the first null, skipped on the second and called again on 7. Objects.equals does the comparison, which handles null on either side and compares values instead of Integer references.

Order matters in two spots. The record must be in the map before the observer is handed to addObserver, because with postNow set the base class probably notifies straight away, and that first call should already count as the first delivery. The record also stores the new id before onStoreUpdated runs, so if the callback leads to another update with the same warehouse, that one is skipped instead of looping back into the observer.

Ending the registration needs its own method, because the entry has to go along with the base registration. If only the plain removeObserver were used, the entry could remain, and the same object registered later through addObserver would still be filtered. I state that pairing in the comments instead of overriding addObserver and removeObserver, whose exact declarations in the base class I would have to check first. Both new methods exist on Store and on its Observable, since Store.load hands callers the Observable and they should not need the model just to register.

The map must not extend an observer's life. If the base class holds observers weakly, an ordinary map would quietly undo that, so I use a WeakHashMap; the record holds only a flag and an id and never points back to the observer. Its keys are matched with equals, which is fine for observers that keep identity equality, as listeners normally do. Reading the warehouse id also assumes that the resource is present when notifyModelUpdated runs. That is probably so, given that observers read store fields from the model they receive, but it should be confirmed in the base class.

A test should pin down the sequences above for both kinds of observer, including the null case, and two warehouse observers on one store that register at different times, since each has its own baseline. It should also check that an observer removed through the new method and then added through addObserver receives every update again. The comment at the top of the file and the one on Observable both describe unconditional forwarding, so they have to mention the exception.

@@ -2,7 +2,8 @@
  * Wraps one store resource as an observable model, with static loaders that fetch stores from the
  * app's shared ResourceModelManager. Each Store lazily creates a single nested Observable. State
  * changes from the base model and observer registrations both pass through it, and its
- * notifyModelUpdated turns generic updates into onStoreUpdated calls. Accessors read fields from
+ * notifyModelUpdated turns generic updates into onStoreUpdated calls. Observers added through
+ * addWarehouseObserver are skipped while the warehouse id stays the same. Accessors read fields from
  * the resource object returned by getInstance. The list loader gathers each model's observable
  * into an entity list so a caller can follow several stores at once.
  */
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class Store extends ResourceModel<com.pelmeria.android.resources.store.Store> {
 
@@ -86,6 +90,15 @@
         getObservable().addObserver(observer, postNow);
     }
 
+    /**
+     * Registers an observer that is called for its first update and after that only when the
+     * warehouse id differs from the one it was last called with. Remove it again with
+     * removeWarehouseObserver; addObserver alone does not lift the restriction.
+     */
+    public void addWarehouseObserver(StoreObserver observer, boolean postNow) {
+        getObservable().addWarehouseObserver(observer, postNow);
+    }
+
     //########################################################################################
     //### POJO Accessors
     //########################################################################################
@@ -132,18 +145,65 @@
     }
 
     /**
+     * Ends a registration made with addWarehouseObserver; a later addObserver then delivers every
+     * update again.
+     */
+    public void removeWarehouseObserver(StoreObserver observer) {
+        getObservable().removeWarehouseObserver(observer);
+    }
+
+    /**
      * Adapts the generic resource-model observable to StoreObserver by sending model updates to
-     * onStoreUpdated.
+     * onStoreUpdated. Warehouse observers only get the updates that change the warehouse id.
      */
     public static class Observable extends ResourceModelObservable<Store, StoreObserver> {
+
+        /**
+         * One entry per observer added through addWarehouseObserver. The keys are weak so that
+         * this map never keeps an observer alive by itself.
+         */
+        private final Map<StoreObserver, WarehouseWatch> _warehouseWatches = new WeakHashMap<>();
 
         public Observable(Store model) {
             super(model);
         }
 
+        public void addWarehouseObserver(StoreObserver observer, boolean postNow) {
+            // The watch has to exist first, as postNow may notify the observer right away.
+            _warehouseWatches.put(observer, new WarehouseWatch());
+            addObserver(observer, postNow);
+        }
+
+        public void removeWarehouseObserver(StoreObserver observer) {
+            removeObserver(observer);
+            _warehouseWatches.remove(observer);
+        }
+
         @Override
         public void notifyModelUpdated(StoreObserver observer, Store model) {
-            observer.onStoreUpdated(model);
+            WarehouseWatch watch = _warehouseWatches.get(observer);
+            if (watch == null || watch.accept(model.getWarehouseId())) {
+                observer.onStoreUpdated(model);
+            }
+        }
+
+        /**
+         * Remembers the warehouse id last delivered to one observer.
+         */
+        private static class WarehouseWatch {
+
+            // Kept apart from the id, because null is a valid id for a store without a warehouse.
+            private boolean _delivered;
+            private Integer _warehouseId;
+
+            boolean accept(Integer warehouseId) {
+                if (_delivered && Objects.equals(_warehouseId, warehouseId)) {
+                    return false;
+                }
+                _delivered = true;
+                _warehouseId = warehouseId;
+                return true;
+            }
         }
     }
 }
